When I open a saved phone number that has no extension, the update button becomes active even though I have changed nothing, so I can send a pointless update. A number that has an extension behaves correctly and keeps the button disabled until something differs. An untouched number should keep the button disabled whether or not it has an extension, and any real change should still enable it.

validateButton enables actionButton only when the number is well formed, a country code is present and checkOriginal returns false. In Mode.Edit, checkOriginal is meant to return true while the fields still match phoneNumber. The country code and number comparisons do that, but the extension comparison does not. It yields true only when the stored extension is non-null, non-empty and equal to the field text. A null extension falls through to false, and an empty one fails the isNotEmpty test. For a number without an extension, checkOriginal can therefore never return true, whatever the fields contain.

Take a loaded number with country code "1", number "5551234567" and a null extension, with all fields untouched. Today isOriginalCountryCode and isOriginalNumber are true, but isOriginalExtension is false, so checkOriginal returns false and the button is enabled once both validators have reported true. With the new comparison, the null extension becomes "" and equals the empty field, so checkOriginal returns true and the button stays disabled. Now take a stored extension of "123" that the user clears. Both versions compare "123" with "", find a difference and leave the button enabled.

The extension is optional, so its absence is a legitimate original value that has to be comparable. I normalise both sides with orEmpty, which gives null and "" the same meaning. The alternative is a separate branch for a missing extension inside the existing let block, but that spreads one equality over two paths and makes it easy to miss the empty string again. I leave the other two comparisons alone, because a null country code or number is not a normal state for a saved record, and treating it as changed is harmless. Typing an extension into a number that had none still counts as a change, since "12" differs from "". The comments in validateButton and above checkOriginal describe the non-empty condition, so they have to be corrected as well.

One consequence needs care. checkOriginal compares against phoneNumber, and the click handler probably replaces phoneNumber with the submitted values. After a failed update, a user who alters a field and then restores the submitted value would find the button disabled. Numbers with an extension already behave this way, and numbers without one will now do the same. Keeping a separate baseline is a different change, so I leave it out. UpdateProfileActivity also opens this screen in Mode.Edit during onboarding, so it is worth checking that its flow does not expect an unchanged number to be submitted.

Tests should pin down the button state in Mode.Edit for a null, an empty and a non-empty stored extension, each with untouched fields, and expect it to be disabled every time. They should also cover adding, altering and clearing the extension, as well as changing only the number, and expect the button to be enabled. Outside Mode.Edit, checkOriginal still returns false, so a case for Mode.Add should confirm that the two validators alone decide there.

@@ -439,12 +439,13 @@
     private fun validateButton() {
         val isOriginal = checkOriginal()
         // For example, in Edit mode with a valid number, a country code present and nothing
-        // changed (including a non-empty extension), checkOriginal is true, so the button is
-        // disabled.
+        // changed, checkOriginal is true whether or not the number has an extension, so the
+        // button is disabled.
         actionButton.isEnabled = isNumberInCorrectFormat && hasCountryCode && !isOriginal
     }
 
-    // True when editing and country code, number and a non-empty extension are all unchanged
+    // True when editing and country code, number and extension are all unchanged. A missing
+    // extension and an empty extension field count as the same value.
     private fun checkOriginal(): Boolean {
         if (mode == Mode.Edit) {
             val isOriginalCountryCode =
@@ -452,21 +453,17 @@
                         it == countryCodeEditText.text.toString()
                     }
                             ?: false
-            val extension = phoneNumber?.extension
-            val isOriginalExtension =
-                    extension?.let {
-                        extension.isNotEmpty() &&
-                                extension == extensionEditText.text?.toString()
-                    }
-                            ?: false
+            // The extension is optional, so null and "" both mean that there is none. For
+            // example, a null extension is unchanged while the field is empty, and changed as
+            // soon as the user types one.
+            val originalExtension = phoneNumber?.extension.orEmpty()
+            val currentExtension = extensionEditText.text?.toString().orEmpty()
+            val isOriginalExtension = originalExtension == currentExtension
             val isOriginalNumber =
                     phoneNumber?.number?.let {
                         it == phoneNumberEditText()
                     }
                             ?: false
-            // For example, if the loaded extension is null, isOriginalExtension is false. The
-            // check then returns false even when nothing was changed, so the button can still
-            // enable.
             return isOriginalCountryCode && isOriginalNumber && isOriginalExtension
         }
         return false
